SearchFormHandler mixes two jobs. Some of its members prepare the rows of the search form, and the others report what the user changes. Code that only reports changes still has to ask for the whole interface, so a reader cannot tell what it needs, and any stand-in for it must also implement methods that take row view bindings.

The two jobs should be separate contracts, so that a dependency can be declared on just one of them. SearchFormHandler must remain as the complete contract, and its present implementer and callers must keep compiling and behaving as they do now.

The header comment already states the problem: setup methods fill a row binding from its SearchModel, and click methods report user changes. These are two directions of communication, yet both sit in the single interface SearchFormHandler. The interface opens with members such as setupSingleTextInput and setupSwitchObj, moves on to reports such as onSelectSortClick without any boundary, and ends with initDistrictSearchModel, which is not a user change at all and comes directly after onApplyValueFromEditText.

The cost shows in how the interface is used. SearchFormUtils takes a parameter named clickHandler of type SearchFormHandler? and calls reporting methods on it, such as onCharacteristicCheckboxClick and onApplyValueFromEditText. The name says what the code wants, but the type also grants it setupSwitchObj and the other setup methods. SearchFormAdapter, on the other hand, calls setupSwitchGroup and initDistrictSearchModel, which belong to the preparing side.

I want one interface per role: SearchFormRowSetup for the members that prepare rows, and SearchFormChangeListener for the members that report changes. SearchFormHandler then extends both and declares nothing of its own. SearchFormFragment implements SearchFormHandler, so its overrides still match the inherited members. Callers that hold a SearchFormHandler find the same methods with the same signatures. No call has to change now, and a parameter such as clickHandler can be narrowed to SearchFormChangeListener later, on its own.

I considered leaving one interface and giving its members empty default bodies, so that a partial implementer could skip what it does not need. I reject that because a real host that forgets setupStreetChips would then compile and silently leave a row unfilled. With abstract members in two interfaces, the compiler still demands every method from a class that claims the full contract. Replacing SearchFormHandler outright by the two smaller types would also work in principle, but it would force changes in the fragment, the adapter and the utilities at once for no extra benefit.

The member that needs a decision is initDistrictSearchModel. It fills no binding, so the header's description of setup methods does not quite cover it, but it reports no user action either. The adapter passes it an item, which is probably done while the district row is being bound. I therefore place it in SearchFormRowSetup, after setupStreetChips, with a short comment saying that it hands the district's model to the host. Its parameter keeps the name districtModel, so a call with a named argument would still resolve.

Two concrete cases show the effect. When the adapter calls searchFormHandler.initDistrictSearchModel(item), the call resolves today to a member declared in SearchFormHandler; afterwards it resolves to the same signature inherited from SearchFormRowSetup, and the fragment's override runs in both cases. A stand-in that only records onSelectSortClick must today also supply a body for setupSwitchObj, with its ViewBinding parameter. Afterwards it can implement SearchFormChangeListener and needs no setup method, although the other reporting methods remain mandatory.

Since each member lives in exactly one of the two parents, SearchFormHandler inherits no conflicting declarations and needs no override to settle them. The one observable difference I can think of concerns reflection: the methods are no longer declared directly on SearchFormHandler but inherited by it. I doubt that anything in the program looks them up that way, but a quick search should confirm it. The header comment also has to change, because it should name the roles and say that SearchFormHandler joins them for a host such as SearchFormFragment.

There is no runtime logic here, so compilation is the main check: the fragment, the adapter and the utilities must build untouched. A small test can pin down the purpose by defining a recording class that implements only SearchFormChangeListener, calling onSelectSortClick on it and asserting that the same SearchFormSorting arrives. That class would stop compiling if a setup method ever drifted into the reporting contract, which is the regression worth guarding against.

@@ -1,7 +1,9 @@
 /*
- * Declares the callbacks that the rows of the search form use on their host. Setup methods fill a
- * row binding from its SearchModel, and click methods report user changes. SearchFormFragment
- * implements them by updating its search parameters and stored selections.
+ * Declares the callbacks that the rows of the search form use on their host, one interface per role.
+ * SearchFormRowSetup prepares the rows, mostly by filling a row binding from its SearchModel, and
+ * SearchFormChangeListener reports user changes. SearchFormHandler joins both roles for a host that
+ * serves the whole form. SearchFormFragment is such a host and handles the changes by updating its
+ * search parameters and stored selections.
  */
 package com.renvotix.dom.search_form_v2.presentation.interfaces
 
@@ -15,7 +17,12 @@
 import com.renvotix.resources.databinding.SearchFormV2ItemSelectDateBinding
 import com.renvotix.resources.databinding.SearchFormV2ItemSingleTextBinding
 
-interface SearchFormHandler {
+/**
+ * Prepares the rows of the search form before the user works with them.
+ *
+ * Nothing in this interface reports a user action; see [SearchFormChangeListener] for that.
+ */
+interface SearchFormRowSetup {
     fun setupSingleTextInput(binding: SearchFormV2ItemSingleTextBinding, searchModel: SearchModel)
     fun setupSwitchObj(binding: ViewBinding, searchModel: SearchModel)
     fun setupRadioCheckboxGroup(
@@ -32,6 +39,19 @@
 
     fun setupStreetChips(binding: ItemSelectV2Binding, streets: List<Street>)
 
+    /**
+     * Hands the district's model to the host.
+     */
+    fun initDistrictSearchModel(districtModel: SearchModel)
+}
+
+/**
+ * Receives the changes that the user makes in the search form.
+ *
+ * No method here takes a row binding, so code that only reports changes can depend on this
+ * interface alone.
+ */
+interface SearchFormChangeListener {
     fun onSelectSortClick(sortingItem: SearchFormSorting)
 
     /**
@@ -65,6 +85,11 @@
      * The second argument is a tag; SearchFormFragment reads "f" or "t" from it to pick the bound.
      */
     fun onApplyValueFromEditText(characteristicItem: CharacteristicItem, editText: Any?)
+}
 
-    fun initDistrictSearchModel(districtModel: SearchModel)
-}
+/**
+ * The complete contract of a host that both prepares the rows and receives their changes.
+ *
+ * Declare new callbacks in the interface of their role, not here.
+ */
+interface SearchFormHandler : SearchFormRowSetup, SearchFormChangeListener
